When a notes and highlights sync is cancelled, or fails partway through, its progress notification stays in the shade at the last percentage and the upgrade state preference keeps saying that a download is in progress. Only a completed sync clears them.

A sync that ends early should take down its own notification and put the upgrade state back to idle, and progress arriving after that must not bring either back. A run that never showed progress must leave the upgrade state alone. WorkManager should still see the same cancellation or failure, and completed syncs should behave as they do today.

The progress listener has two visible effects. While progress is below the total, `onProgress` posts a notification under `id.hashCode()` and writes `DownloadState2.InProgress` to the `upgradeState` preference. `onComplete` is the counterpart that cancels the notification and writes `DownloadState2.Completed`. `doWork` starts its work directly, with nothing around it that reacts to an exception, so the cleanup depends entirely on the updater reaching `onComplete`.

That is not guaranteed. `TableApp` cancels work by the tag `SubtitleCaptionsSyncWorker`, and WorkManager can also stop a worker by itself. In a `CoroutineWorker`, either case cancels the coroutine, which normally surfaces as a `CancellationException` at a suspension point. An ordinary exception during the sync leaves `doWork` in the same way. In both situations `onComplete` is probably never called, because the updater has not finished.

Take a sync that reports 37 and is then cancelled. Under the present code, 37 is below 100, so the notification is posted and `InProgress` is stored with 37. The exception then leaves `doWork` and both remain. The preference is the worse half, because whatever reads it will probably keep showing a download that nobody is running. With the new code, the exception passes through a `catch` in `doWork`, which calls `withdrawProgress`. That cancels the notification and stores `DownloadState2.Idle`, and then the same exception is rethrown.

I catch `Throwable` and rethrow it, because cancellation and failure need the same cleanup and neither should be swallowed. Returning `Result.failure()` from the `catch` would be wrong for cancellation, since a coroutine should let its `CancellationException` propagate. For other errors, rethrowing leaves the outcome to WorkManager exactly as now. `withdrawProgress` is an ordinary function rather than a suspending one, so it still runs in full when the coroutine is already cancelled.

A `finally` block would be shorter, but it would also run on a normal return. Whether the updater can return before its last callback still has to be checked, and if it can, a `finally` would remove the notification of a sync that is still going. On a normal return the updater's own `onComplete` stays responsible. To keep the existing body at its present indentation, I move it into a private `syncTexts` and let `doWork` be the thin wrapper with the `catch`. The comment on `updater` mentions the branches of `doWork`, so it has to name `syncTexts` instead.

The cleanup must not touch a state that this worker never wrote. The `upgradeState` preference is probably shared with other downloads, so a sync that fails before its first progress report should not turn somebody else's `InProgress` into `Idle`. A `progressShown` flag covers this. It becomes true where the worker stores its progress and false again in `onComplete`. If the first thing that happens is an exception, `progressShown` is still false and `withdrawProgress` writes nothing. The same holds if something throws after `onComplete` has already cleaned up.

The other edge case is a late callback. If the updater does part of its work on another thread, `onProgress(38)` could arrive just after the cleanup for 37. Today that call would post the notification and store `InProgress` again, and without a guard it would undo the cleanup. So `withdrawProgress` also sets `progressClosed`, and the condition in `onProgress` requires it to be false. The 38 is then ignored, just as a value of 100 or more already is.

A flag alone leaves a gap between checking it and posting. I therefore run both callbacks and `withdrawProgress` under one `progressLock`. Either a progress update finishes first and is then withdrawn, or the withdrawal comes first and the update is skipped. Checking WorkManager's `isStopped` in the listener would be simpler, but it covers only a stopped worker and not one that failed with an exception.

For the stored value I use `Idle` and do not write `Completed` on the way, because an interrupted sync has completed nothing and an observer might act on `Completed`. `onComplete` keeps its own writes and their order, and it gains only the flag reset and the lock. The class comment says that completion cancels the notification, so it should mention the early ending as well.

A test should drive the listener with a fake updater. If that updater reports 37 and then throws, the notification must be cancelled, the state must be `Idle`, and the same exception must come out of `doWork`. The same check belongs to a cancelled coroutine. An updater that throws before reporting anything must leave a previously stored state unchanged. A call to `onProgress(38)` after the failure must post and store nothing. Finally, a run that reports 37 and then completes should still cancel its notification and write `Completed`.

@@ -4,6 +4,7 @@
  * list. Each run first builds a new updater through startSyncListener. Its progress listener posts
  * one notification, keyed by this worker's id, and copies progress into the upgrade state
  * preference. The notification builder is created once and reused, and completion cancels it.
+ * A run that fails or is cancelled withdraws its notification and sets that state back to idle.
  * While the cloud sync database reports that it is already syncing, the work is retried instead of
  * run.
  */
@@ -40,9 +41,22 @@
   val parameters = workerParams
   val cloudSyncDb: CloudSyncDb = ServiceLocator.cloudSyncDb2
   /**
-   * Stays null until startSyncListener runs, and doWork's branches call it through a safe call.
+   * Stays null until startSyncListener runs, and syncTexts' branches call it through a safe call.
    */
   var updater: SermonTextUpdater? = null
+  /**
+   * Guards the two flags below, because the updater may report progress from another thread while
+   * the run is ending.
+   */
+  private val progressLock = Any()
+  /**
+   * True from the first progress this run stores until that progress is completed or withdrawn.
+   */
+  private var progressShown = false
+  /**
+   * Set when the run ends early. Progress reported after that is ignored.
+   */
+  private var progressClosed = false
   /**
    * Built lazily by getProgressNotification and kept, so each progress update edits the same
    * builder.
@@ -56,6 +70,36 @@
 
 
   override suspend fun doWork(): ListenableWorker.Result {
+    try {
+      return syncTexts()
+    } catch (e: Throwable) {
+      // Cancellation arrives here as well as failure. Both are rethrown, so WorkManager still sees
+      // how the run ended.
+      withdrawProgress()
+      throw e
+    }
+  }
+
+  /**
+   * Takes back the notification and the stored progress of a run that ended before onComplete.
+   */
+  private fun withdrawProgress() {
+    synchronized(progressLock) {
+      progressClosed = true
+      // A run that never stored progress leaves the upgrade state as it found it.
+      if (progressShown) {
+        progressShown = false
+        manager.cancel(id.hashCode())
+        // Completed is not stored on the way, because nothing was completed.
+        TableApp.config.getPreferences().upgradeState.setState(DownloadState2.Idle)
+      }
+    }
+  }
+
+  /**
+   * Runs the sync that the input data asks for.
+   */
+  private suspend fun syncTexts(): ListenableWorker.Result {
     DiagnosticLog.logTagged("SubtitleCaptionsSyncWorker", "doWork")
     val languageToPutNotesInto = TableApp.userLanguage
 
@@ -152,7 +196,7 @@
     // Each call replaces any earlier updater and its listener.
     updater = textUpdater
     textUpdater.listener = object : ProgressListener {
-      override fun onProgress(currentProgress: Int) {
+      override fun onProgress(currentProgress: Int): Unit = synchronized(progressLock) {
         val state = WorkerState()
         state.title = "Syncing Notes or Highlights"
         state.currentProgress = currentProgress
@@ -162,7 +206,9 @@
 
         // At 100 or above nothing is posted or stored, so the last visible update is below 100
         // until onComplete runs.
-        if (state.currentProgress < state.currentTotal)  {
+        // The same goes for any progress that arrives after the run has ended early, since it would
+        // bring back what withdrawProgress took away.
+        if (!progressClosed && state.currentProgress < state.currentTotal)  {
           getProgressNotification()?.setContentTitle(state.title)
           getProgressNotification()?.setContentText((
             state.currentProgress.toDouble() / state.currentTotal * 100
@@ -177,11 +223,13 @@
             // notification.
             this@SubtitleCaptionsSyncWorker.manager.notify(this@SubtitleCaptionsSyncWorker.id.hashCode(), it.build())
           }
+          progressShown = true
           TableApp.config.getPreferences().upgradeState.setState(DownloadState2.InProgress(state.currentProgress, ProgressType.ST_LANGUAGE_CAPTION))
         }
       }
 
-      override fun onComplete() {
+      override fun onComplete(): Unit = synchronized(progressLock) {
+        progressShown = false
         DiagnosticLog.logTagged("SubtitleCaptionsSyncWorker", "sync onComplete")
         this@SubtitleCaptionsSyncWorker.manager.cancel(this@SubtitleCaptionsSyncWorker.id.hashCode())
         TableApp.config.getPreferences().upgradeState.setState(DownloadState2.Completed)
